The article tab strip breaks down as soon as there are more than a few tabs. Every tab is forced to the screen width divided by the tab count, so long or numerous labels get squeezed into slots narrower than their text. The whole row is never wider than the screen, so the scroll view never has anything to scroll. Tabs should be at least as wide as their labels and the row should scroll when they overflow. Screens with few tabs should keep today's equal-width look. Any selection, tapped or set from code, should smoothly bring the selected tab into view.

Today setTabs computes one number, widthPerTab, as the screen width from ScreenUtil divided by tabs.size(). It gives every TextView a RelativeLayout.LayoutParams of that width and the d40 height, and chains the tabs with RIGHT_OF and ALIGN_TOP rules. The sum of the tab widths is therefore never more than the screen width. The outer HorizontalScrollView has a single RelativeLayout child that is at most one screen wide, so it can never actually scroll. The class is built as a scrolling strip, but its content can never outgrow the screen.

The label text is set at 16dp, and its width does not depend on how many tabs there are. With four short labels on a 1080 px screen each slot is 270 px, which is plenty. With eight tabs each slot drops to 135 px. Suppose a label measures about 192 px at that size. It cannot fit, so the TextView wraps it onto a second line inside a fixed-height box, and the text gets cramped or clipped. The fragment that hosts this view feeds it a list of category names through setTabs and reacts in onItemClick. The number of categories comes from data, so nothing guarantees it stays small.

Scrolling has its own gaps. Only onTabClicked scrolls. It reads itemView.getX() and getWidth(), which are zero before the first layout, and there it falls back to the screen width for the view width. It then calls scrollTo, which jumps instantly. setItemSelected is public, and the fragment or anything else can call it from code. That path restyles the tabs and notifies the listener, but never moves the strip, so a selection made in code can land on a tab that is off screen. Once tabs can overflow, that matters.

The sizing rule I want keeps the current look wherever it already works. I measure every label with the TextView's own paint after the text size is applied, and add a fixed horizontal padding on both sides. If every measured width is no larger than the equal share, I use the equal share for all tabs exactly as now. The four-short-tab case above still yields 270 px per tab, and screens that look fine today do not change. If any label is wider than its share, each tab takes its measured width instead. If those widths together are still narrower than the screen, I spread the leftover equally across the tabs so the row still reaches the right edge. Otherwise the row is simply wider than the screen and scrolls.

In the eight-tab example, take a padding of 12dp, which is 36 px on a 3x screen. The 192 px label gives 192 + 72 = 264 px. Eight such tabs make a 2112 px row, which is wider than 1080, so no leftover is spread and each tab is 264 px. Today the same input gives eight 135 px tabs in a 1080 px row with wrapped labels.

I considered a simpler option, a fixed minimum width per tab, but any constant is wrong for some label length. I also considered measuring with a freestanding Paint, but that can disagree with the TextView's typeface. Using textView.getPaint() after setTextSize measures exactly what will be drawn. That forces a small restructuring of setTabs. Widths depend on all labels together, so the loop now creates and configures the TextViews first, with id, text, colour and click listener. A second pass computes the widths, builds the layout params with the same RIGHT_OF and ALIGN_TOP chain and the same zero left margin, and adds the views to the container. Measuring getText().toString() rather than the raw list entry also means a null entry behaves the way setText(null) does today, as an empty label, instead of crashing the measurement.

While placing the tabs I record each tab's left edge and width in two lists kept in step with tabViews. With those I can compute the centring scroll position arithmetically. It is the tab's left plus half its width minus half the view's width, which is the same formula onTabClicked uses now with getX(). Because the positions are known up front, I no longer have to wait for the children to be laid out to know where a tab sits.

Scrolling moves into setItemSelected, after the out-of-range fallback to 0, so taps and calls from code take the same path. onTabClicked shrinks to a call to setItemSelected and no longer needs the clicked view. The scroll becomes smoothScrollTo rather than scrollTo, so the strip glides to the tab instead of jumping. That is a visible change for taps. HorizontalScrollView's smooth scroll clamps the target to the scrollable range, so the first and last tabs simply stop at the edges. In the 2112 px row, index 5 starts at 1320 and centres at 1320 + 132 − 540 = 912, which is within the maximum of 1032. Index 7 starts at 1848 and would want 1440, so it is clamped to 1032 and the last tab sits flush right.

Timing is the delicate part. setTabs calls setItemSelected(0) straight after rebuilding the container. At that moment either the view has no width yet, or a layout has been requested and the container still has its old size. Scrolling then would clamp against stale dimensions. So when getWidth() is zero or isLayoutRequested() is true, I record the position as a pending index instead of scrolling. I override onLayout so that, after the superclass has laid out the container, it applies the pending index with a plain scrollTo and clears it. An immediate jump is right there, because nothing has been shown yet to animate from. The pending index is checked against the size of the stored positions, so a stale value can never index past the end. A view that is never laid out simply never scrolls, and nothing loops.

Listener behaviour does not change. setItemSelected still styles the selected tab with the underline drawable and the others with the normal background and text colours. It still reports tabTexts.get(position) and position on every call, including the initial setItemSelected(0), and the fragment's onItemClick receives the same arguments as before. getSelectText and the public selectedIndex and itemClickListener fields are untouched. The ids stay 10000 plus the index. Only onTabClicked's private signature changes.

The class comment at the top promises equal-width tabs and says only a tap scrolls, and the comment in setTabs describes the equal share as the only rule. Both become false, so I rewrite them to describe the fit-or-measure rule and the shared scrolling path. The text size becomes a named constant, because it is now used both for the label and implicitly for measurement. The padding is a second constant next to it.

For edge cases: a single tab gets the whole screen if its label fits, or its measured width, which is then wider than the screen, if not, so it still fills the row. An empty list still returns early before anything is touched. Calling setItemSelected before setTabs still fails on the null tabViews, as the header comment already warns, and I leave that alone. Integer division in the share and in the leftover may leave a few pixels uncovered at the right edge, as the current equal split already does.

Tests should pin down a few things. Labels that all fit give identical widths equal to screen width divided by count. Labels where one exceeds the share give measured widths, plus an equal leftover when the total is under the screen width. The recorded left edges are running sums of the widths. Selecting the last of many overflowing tabs from code, before layout, leaves the scroll position at the maximum once layout happens. The listener still fires exactly once per setItemSelected call.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontally scrolling row of equal-width text tabs and tracks which one is selected.
+ * Shows a horizontally scrolling row of text tabs and tracks which one is selected.
  * setTabs rebuilds the row inside a single RelativeLayout, placing each tab to the right of the
- * previous one, and then selects the first tab. A tap scrolls the tapped tab toward the centre and
- * goes through setItemSelected, which restyles every tab and reports the choice to the listener.
+ * previous one, and then selects the first tab. When every label fits its equal share of the screen
+ * width the tabs keep equal widths; otherwise each tab is as wide as its label and the row scrolls.
+ * Every selection, by tap or from code, goes through setItemSelected, which restyles every tab,
+ * centres the selected tab as far as the row allows and reports the choice to the listener.
  * tabViews and tabTexts share their indices with selectedIndex, and setTabs must run with a
  * non-empty list before setItemSelected is called, because tabViews stays null until then.
  */
@@ -26,6 +28,9 @@
 
 public class ArtilceTabNavView extends HorizontalScrollView {
     private static final String TAG = "ArtilceTabNavView";
+    private static final float TAB_TEXT_SIZE_DP = 16f;
+    /** Space on each side of a label when a tab is sized to its text. */
+    private static final int TAB_TEXT_PADDING_DP = 12;
 
     /**
      * Tab views in display order; index i matches tabTexts index i and the position passed to the
@@ -37,6 +42,12 @@
     private Context context;
     public int selectedIndex;
     private List<String> tabTexts;
+    /** Left edge of each tab inside the container, in px, known before layout. */
+    private List<Integer> tabLefts;
+    /** Width of each tab, in px, in the same order as tabViews. */
+    private List<Integer> tabWidths;
+    /** Tab to centre once the view has been laid out, or -1 when nothing is waiting. */
+    private int pendingScrollIndex = -1;
 
     public ArtilceTabNavView(Context context) {
         super(context);
@@ -76,31 +87,37 @@
         this.itemClickListener = itemClickListener;
         container.removeAllViews();
         tabViews = new ArrayList<>();
-        // Each tab gets an equal share of the screen width, and integer division drops the
-        // remainder; for example, 1080 px and 4 tabs give 270 px per tab.
-        int widthPerTab = ScreenUtil.getScreenWidth(context) / tabs.size();
         int heightPerTab = (int) context.getResources().getDimension(R.dimen.d40);
         for (int i = 0; i < tabs.size(); i++) {
-            String tab = tabs.get(i);
             TextView textView = new TextView(context);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE_DP);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(getColorValue(R.color.text_selected));
             final int index = i;
             // Ids are 10000 plus the index so that the next tab can refer to this one in its
             // RIGHT_OF and ALIGN_TOP rules.
             textView.setId(10000 + index);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthPerTab, heightPerTab);
+            textView.setText(tabs.get(i));
+            textView.setOnClickListener(v -> onTabClicked(index));
+            tabViews.add(textView);
+        }
+
+        // Widths depend on every label, so the tabs are placed only after all texts are set.
+        tabWidths = measureTabWidths(ScreenUtil.getScreenWidth(context));
+        tabLefts = new ArrayList<>();
+        int left = 0;
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView textView = tabViews.get(i);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tabWidths.get(i), heightPerTab);
             if (i != 0) {
                 params.addRule(RelativeLayout.RIGHT_OF, tabViews.get(i - 1).getId());
                 params.addRule(RelativeLayout.ALIGN_TOP, tabViews.get(i - 1).getId());
                 params.leftMargin = ScreenUtil.dp2px(context, 0);
             }
             textView.setLayoutParams(params);
-            textView.setText(tabs.get(i));
-            textView.setOnClickListener(v -> onTabClicked(index, v));
             container.addView(textView);
-            tabViews.add(textView);
+            tabLefts.add(left);
+            left += tabWidths.get(i);
         }
 
         // The listener is stored before this call, so it receives the first tab as soon as the
@@ -108,13 +125,8 @@
         setItemSelected(0);
     }
 
-    private void onTabClicked(int position, View itemView) {
-        // Before layout the view width is 0, so the screen width is used instead.
-        int width = getWidth() > 0 ? getWidth() : ScreenUtil.getScreenWidth(context);
-        // Centres the tapped tab in the view: a tab at x=810 that is 270 px wide, in a 1080 px
-        // view, gives 810 + 135 - 540 = 405.
-        int newScrollX = (int) itemView.getX() + itemView.getWidth() / 2 - width / 2;
-        scrollTo(newScrollX, 0);
+    private void onTabClicked(int position) {
+        // setItemSelected also scrolls, so taps and calls from code move the row the same way.
         setItemSelected(position);
     }
 
@@ -144,6 +156,8 @@
             tabViews.get(i).setTextColor(getColorValue(isSelected ? R.color.tab_icon_text_selected : R.color.tab_text_normal));
         }
 
+        scrollToTab(position);
+
         // The listener fires on every call, including calls made from code, not only on taps.
         if (null != itemClickListener) {
             itemClickListener.onItemClick(tabTexts.get(position), position);
@@ -169,6 +183,72 @@
     }
 
     /**
+     * Returns the width of each tab. When every label, with padding, fits its equal share of the
+     * screen width, all tabs get that share; otherwise each tab is as wide as its label, and any
+     * space left over on a row narrower than the screen is spread equally across the tabs.
+     */
+    private List<Integer> measureTabWidths(int screenWidth) {
+        int count = tabViews.size();
+        int widthPerTab = screenWidth / count;
+        int padding = ScreenUtil.dp2px(context, TAB_TEXT_PADDING_DP);
+        List<Integer> textWidths = new ArrayList<>();
+        int total = 0;
+        boolean allFitShare = true;
+        for (TextView textView : tabViews) {
+            String text = textView.getText().toString();
+            int width = (int) Math.ceil(textView.getPaint().measureText(text)) + padding * 2;
+            textWidths.add(width);
+            total += width;
+            if (width > widthPerTab) {
+                allFitShare = false;
+            }
+        }
+        List<Integer> widths = new ArrayList<>();
+        if (allFitShare) {
+            for (int i = 0; i < count; i++) {
+                widths.add(widthPerTab);
+            }
+            return widths;
+        }
+        int extra = total < screenWidth ? (screenWidth - total) / count : 0;
+        for (Integer width : textWidths) {
+            widths.add(width + extra);
+        }
+        return widths;
+    }
+
+    /**
+     * Scroll position that centres the tab in the view: a tab at 1320 px that is 264 px wide, in
+     * a 1080 px view, gives 1320 + 132 - 540 = 912. The scroll view clamps it to its range.
+     */
+    private int getCenteredScrollX(int position) {
+        return tabLefts.get(position) + tabWidths.get(position) / 2 - getWidth() / 2;
+    }
+
+    /**
+     * Smoothly centres the tab, or waits for the next layout when the view has no size yet or the
+     * tabs have just been rebuilt.
+     */
+    private void scrollToTab(int position) {
+        if (getWidth() == 0 || isLayoutRequested()) {
+            pendingScrollIndex = position;
+            return;
+        }
+        pendingScrollIndex = -1;
+        smoothScrollTo(getCenteredScrollX(position), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollIndex >= 0 && tabLefts != null && pendingScrollIndex < tabLefts.size()) {
+            int position = pendingScrollIndex;
+            pendingScrollIndex = -1;
+            scrollTo(getCenteredScrollX(position), 0);
+        }
+    }
+
+    /**
      * tab touch interface
      */
     public interface OnItemClickListener {
